HEVC configuration parsing reads the profile and level out of the first SPS, but it only returns them folded into the codecs string. A caller that wants to check decoder capability, for example whether a stream's level exceeds what the device supports, has to pick that string apart again. The parsed configuration should also expose the profile IDC and level IDC of the first SPS as plain numbers, with a clear "not present" value when the configuration holds no SPS. Code that builds the configuration the way it does today must keep working unchanged.

Today `parseHevcConfig` makes two passes over the NAL unit arrays. In the second pass, when it meets the first unit of an array whose type is 33 (the SPS), it calls `NalUtil.parseSpsNalUnit` and uses the resulting `sps` for two things: `pixelWidthHeightRatio` and a codecs string built by `CodecUtils.buildCodecString` from `sps.profileSpace`, `sps.profileIdc`, `sps.compatibilityFlags`, `sps.tierFlag`, `sps.levelIdc` and `sps.constraintBytes`. Everything else in `sps` is thrown away once the loop moves on. The object that comes out therefore carries only `initializationData`, `nalUnitLengthSize`, `codecs` and `pixelAspectRatio`.

That leaves a gap for anyone deciding whether a decoder can handle the stream. The profile and level are the two values that matter for that decision. They are already in hand at the moment the codecs string is built, but a caller can only get them back by parsing that string. Parsing it depends on the exact format `buildCodecString` happens to produce, so it is fragile. Exposing the two numbers directly costs almost nothing, because the parser already has them.

I am adding two public final int fields, `profileIdc` and `levelIdc`, next to the existing fields. I am also adding a `NO_VALUE` constant of -1 for the case where no SPS was found, which mirrors how `codecs` stays null and `pixelAspectRatio` falls back to 1.0f in that situation. An int sentinel keeps the fields primitive and easy to compare against a decoder's limits. Nullable boxed Integers would force unboxing checks at every use, and real profile or level IDC values are never negative, so -1 cannot collide with one. `sps.profileIdc` and `sps.levelIdc` are already passed to `buildCodecString` as numbers, so they are probably plain integer values and can be assigned directly.

The public four-argument constructor has to stay, because other code may build an `HevcConfig` by hand. I keep it with the same signature and have it delegate to a new six-argument constructor that passes `NO_VALUE` for both new fields. All the field assignments move into the new constructor. `parseHevcConfig` switches to the six-argument form. Nothing else about construction changes, so existing callers get the same four values they get today, plus two fields reading -1.

Inside the parser, I declare `profileIdc` and `levelIdc` beside `pixelWidthHeightRatio` and `codecs`, initialised to `NO_VALUE`, and set them in the same branch that builds the codecs string. That keeps the existing rule of "only the first SPS", meaning `nalUnitType == 33 && j == 0`. The profile and level then always describe the same SPS as `codecs` and `pixelAspectRatio`, which matters because the four values must never disagree with one another. I considered taking the values from the last SPS instead, but that would split them from the codecs string, and that is worse than ignoring extra SPS units.

Take a configuration with one VPS, one SPS and one PPS array, where the SPS signals profile IDC 1 and level IDC 93. Today the result has a codecs string that encodes both numbers, and nothing else that says "level 93". After the change, `profileIdc` is 1 and `levelIdc` is 93 alongside the same codecs string, so a caller can compare 93 (level 3.1, since level IDC is thirty times the level) straight against a device limit. Now take a configuration with zero arrays. Today it yields empty initialization data, null codecs and a ratio of 1.0f. After the change it yields the same three, plus `profileIdc` and `levelIdc` of -1.

There are a few edge cases. Arrays with no SPS, such as only a VPS and PPS, also leave both fields at -1. An SPS array appearing after other arrays is still handled, because the condition checks only the unit's index within its own array. Truncated input still goes through the existing `ArrayIndexOutOfBoundsException` handler, so no partial object is returned.

A test should parse a small configuration containing an SPS with known profile and level and assert that both fields match, and that `codecs` is unchanged from what it was before. It should also parse a configuration without any SPS and assert both fields equal `NO_VALUE`. Finally, it should construct an `HevcConfig` through the four-argument constructor and assert the same sentinel values.

@@ -21,16 +21,40 @@
   public final String codecs;
   /** The pixel width to height ratio. */
   public final float pixelAspectRatio;
+  /** Value of {@link #profileIdc} and {@link #levelIdc} when there is no SPS. */
+  public static final int NO_VALUE = -1;
+  /** The profile IDC from the first SPS, or {@link #NO_VALUE} if there is none. */
+  public final int profileIdc;
+  /** The level IDC from the first SPS, or {@link #NO_VALUE} if there is none. */
+  public final int levelIdc;
 
   public HevcConfig(
       List<byte[]> initializationData,
       int nalUnitLengthSize,
       float pixelWidthHeightRatio,
       @Nullable String codecs) {
+    this(
+        initializationData,
+        nalUnitLengthSize,
+        pixelWidthHeightRatio,
+        codecs,
+        NO_VALUE,
+        NO_VALUE);
+  }
+
+  public HevcConfig(
+      List<byte[]> initializationData,
+      int nalUnitLengthSize,
+      float pixelWidthHeightRatio,
+      @Nullable String codecs,
+      int profileIdc,
+      int levelIdc) {
     this.initializationData = initializationData;
     this.nalUnitLengthSize = nalUnitLengthSize;
     this.pixelAspectRatio = pixelWidthHeightRatio;
     this.codecs = codecs;
+    this.profileIdc = profileIdc;
+    this.levelIdc = levelIdc;
   }
 
   /**
@@ -71,6 +95,8 @@
 
       float pixelWidthHeightRatio = 1.0f; // Default.
       String codecs = null;
+      int profileIdc = NO_VALUE;
+      int levelIdc = NO_VALUE;
       for (int i = 0; i < numberOfArrays; i++) {
         // The low 6 bits hold the NAL unit type; the upper bits are ignored.
         int nalUnitType = data.readUnsignedByte() & 0x3F;
@@ -93,6 +119,9 @@
             pixelWidthHeightRatio = sps.pixelAspectRatio;
             codecs = CodecUtils.buildCodecString(
                     sps.profileSpace, sps.profileIdc, sps.compatibilityFlags, sps.tierFlag, sps.levelIdc, sps.constraintBytes);
+            // Exposed as plain numbers so callers need not parse the codecs string.
+            profileIdc = sps.profileIdc;
+            levelIdc = sps.levelIdc;
           }
           bufferPosition += nalUnitLength;
           // Keeps the reader in step with the bytes just copied.
@@ -107,7 +136,9 @@
           initializationData,
           lengthSizeMinusOne + 1,
           pixelWidthHeightRatio,
-          codecs);
+          codecs,
+          profileIdc,
+          levelIdc);
     } catch (ArrayIndexOutOfBoundsException e) {
       // Truncated input shows up as an out-of-bounds read. Only that exception is turned into a
       // ParserException; others propagate.
